The dashboard's mini mod details and sale reports requests are re-issued every time the date range changes, and each request's Subscription is added to the interactor's CompositeSubscription and never taken out. Finished requests pile up for as long as the interactor lives. Each one holds its listener and, through it, the view. Every later add and the final unsubscribe also work over an ever larger set. A request should stay in the composite only while it is in flight. What the view receives, and when, should stay exactly as it is.

Both request methods follow the same pattern. They open progress, build a two-entry filter map, and ask a fresh CategoriesSubscriptions wrapper for the call. The returned Subscription then goes into this.subscription, the CompositeSubscription created in the constructor. Nothing ever calls remove on that composite. So the only way an entry leaves is when the whole composite is cleared or unsubscribed, which probably happens in BaseInteractor when the screen goes away.

On a dashboard this path runs often. Each change of from_date or to_date fires one or both methods. If the network reply is delivered asynchronously, the request is still live at the moment add runs, so the composite keeps it. RxJava's CompositeSubscription.add skips subscriptions that are already unsubscribed. After ten date changes with both reports, the composite holds twenty finished subscriptions. Each anonymous OnApiListener captures apiView, so every stale entry also pins the view. The set backing the composite keeps growing, and the final unsubscribe has to walk all of it. The fix is to remove each request from the composite as soon as its reply arrives. After those ten changes the composite then holds zero entries, or only those still waiting for a reply.

The callbacks are where the reply is known. They cannot refer to the local subscription variable, though, because it is assigned only after getMinimodsDetails or getSaleReports returns. A reply might also arrive before that assignment if the wrapper delivers synchronously. I give each call an AtomicReference slot that starts empty. When a reply arrives, a release helper swaps a shared FINISHED sentinel into the slot. If a real request was already stored there, it removes that request from the composite. After the call returns, a track helper adds the request to the composite and then tries to move the slot from empty to the request. If that fails, the reply has already come, so it removes the request again.

Adding before the compare-and-set is deliberate. If a reply lands between the two steps, release finds the slot still empty and removes nothing. The failed compare-and-set then does the removal. If the reply lands after the compare-and-set, release sees the request and removes it. In every ordering the request ends up out of the composite once its reply has been handled. The sentinel comes from Subscriptions.unsubscribed(), which is already part of the rx library the file uses. Release ignores a slot that already holds the sentinel, so a second callback on the same request is harmless.

I considered a simpler route: clear the composite before each new request. That would also cancel the other report's request if it is still running, and the two methods are clearly meant to run side by side. Removing by identity touches only the request that just finished. The helpers are instance methods, so inside the anonymous listeners they reach the interactor's composite without needing a qualified this.

CompositeSubscription.remove also unsubscribes what it removes. Release runs at the start of onSuccess and onFailure. If CategoriesSubscriptions delivers the result from onNext, the single-item network stream is therefore unsubscribed before it completes. That should be harmless for a one-shot request, but I still need to check how the wrapper maps its callbacks. The view-facing calls keep their order: dismissProgress, then resultSuccess or onFailure with error.getAppErrorMessage(). The filter map, the endpoints and the wrapper creation stay as they are. Cancelling everything through the composite still reaches any request that is in flight.

The header comment says both methods add their Subscription to the composite. It has to say that the subscription now stays there only while the request is in flight. The comment above the add in getMiniModsDetails gets a clause saying release takes the request out again. Two imports are needed: AtomicReference from java.util.concurrent.atomic and Subscriptions from rx.subscriptions. The constructor and the single caller that builds the interactor from sskApiServices do not change.

A test should stub the services so that the reply is delivered after the call returns. After onSuccess, the composite should report no subscriptions, and the same should hold after onFailure. A second test should deliver the reply synchronously, from inside the call, and check that the composite still ends up empty. A third test should issue both methods, answer only one, and check that unsubscribing the composite still cancels the other request.

@@ -2,7 +2,8 @@
  * Calls two category endpoints for a date range, mini mod details and sale reports, and relays
  * progress, the data or an error message to the caller's OnStatusApiView. Both methods build the
  * same from_date and to_date filter map. Both also add their Subscription to the one
- * CompositeSubscription held by this interactor.
+ * CompositeSubscription held by this interactor while the request is in flight, and take it
+ * out again as soon as a reply arrives so finished requests do not pile up.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minmodsinfo;
 
@@ -17,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MiniModInfoInteractor extends BaseInteractor implements MiniModInfoContract.Interactor {
 
@@ -41,15 +44,18 @@
         filters.put("to_date", toDate);
         // A new CategoriesSubscriptions wrapper is made per call, and only the returned
         // Subscription is kept.
+        AtomicReference<Subscription> pending = new AtomicReference<>();
         Subscription subscription = new CategoriesSubscriptions(apiServices).getMinimodsDetails(categoryId, filters, new OnApiListener<MinimodModel>() {
             @Override
             public void onSuccess(MinimodModel data) {
+                release(pending);
                 apiView.dismissProgress();
                 apiView.resultSuccess(data);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                release(pending);
                 apiView.dismissProgress();
                 // The view receives the app-level message from NetworkError rather than the error
                 // object itself.
@@ -57,8 +63,8 @@
             }
         });
         // Adding to the composite lets this request be cancelled together with any others still
-        // pending.
-        this.subscription.add(subscription);
+        // pending; release takes it out again once its reply arrives.
+        track(pending, subscription);
     }
 
     @Override
@@ -69,19 +75,41 @@
         Map<String, String> filters = new HashMap<>();
         filters.put("from_date", fromDate);
         filters.put("to_date", toDate);
+        AtomicReference<Subscription> pending = new AtomicReference<>();
         Subscription subscription = new CategoriesSubscriptions(apiServices).getSaleReports(categoryId, filters, new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                release(pending);
                 apiView.dismissProgress();
                 apiView.resultSuccess(data);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                release(pending);
                 apiView.dismissProgress();
                 apiView.onFailure(error.getAppErrorMessage());
             }
         });
-        this.subscription.add(subscription);
+        track(pending, subscription);
+    }
+
+    // Marks a request slot whose reply has already been handled.
+    private static final Subscription FINISHED = Subscriptions.unsubscribed();
+
+    private void track(AtomicReference<Subscription> pending, Subscription request) {
+        this.subscription.add(request);
+        // If the reply already arrived, even synchronously before this point, the slot holds
+        // FINISHED and the request must not stay in the composite.
+        if (!pending.compareAndSet(null, request)) {
+            this.subscription.remove(request);
+        }
+    }
+
+    private void release(AtomicReference<Subscription> pending) {
+        Subscription request = pending.getAndSet(FINISHED);
+        if (request != null && request != FINISHED) {
+            this.subscription.remove(request);
+        }
     }
 }
